Every push shows up as a new entry in the notification shade, even when the server sends the same notification again, for example a corrected or repeated message. A push that carries a notification id the device has already shown should replace the earlier entry instead of stacking another copy beside it.

Today the receiver posts each notification with `notificationManager.notify(Notifier.random.nextInt(), notification)`, and it builds the `PendingIntent` with another independent `Notifier.random.nextInt()` as request code. The `NOTIFICATION_ID` extra is read into `id`, but it only goes into the click bundle. It never decides which slot the notification takes. So two broadcasts with `NOTIFICATION_ID` "1001" produce two separate entries, and the user sees duplicates of what the server treats as one notification.

The natural key is the server-supplied `id`. `NotificationManager.notify` takes an int, so I derive one with `id.hashCode()`. For "1001" that is 1507424 on every delivery, so the second post replaces the first. I use the same value as the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT`, the tap intent of the replaced entry then carries the newest extras rather than stale ones from the first delivery. A random request code would still work, but it would leave orphan pending intents behind for every repeat. Keeping a map of seen ids would survive hash collisions, but it would not survive process death and is overkill for this. A collision between two distinct ids only means one entry replaces another, which is harmless.

When `id` is null or empty, there is nothing to deduplicate on, and hashing "" would put every id-less push into slot 0, each one overwriting the last. In that case I keep the current behaviour and draw a random value from `Notifier.random`, computed once and shared by both calls. An id-less push therefore still gets its own entry, exactly as now. The bundle contents, the action, the icon and the defaults stay as they are, so `MainActivity_` receives the same extras.

A test should send two `SHOW_NOTIFICATION` broadcasts with the same `NOTIFICATION_ID` and different messages, then assert that one active notification remains and that it shows the second message. It should also send two broadcasts without an id and assert that both entries remain.

@@ -38,6 +38,14 @@
 			String jumpType = intent.getStringExtra("NOTIFICATION_MSGTYPE");
 			String optional = intent.getStringExtra("NOTIFICATION_OPTIONAL");
 
+			// Repeated pushes with the same id replace the earlier entry instead of stacking.
+			int notifyId;
+			if (id != null && id.length() > 0) {
+				notifyId = id.hashCode();
+			} else {
+				notifyId = Notifier.random.nextInt();
+			}
+
 			new StringBuilder("title:").append(title).append(",msg:").append(kind).append(",msgType:")
 					.append(jumpType);
 
@@ -70,11 +78,11 @@
 			LogUtil.d(Notifier.TAG, "notify msgType:" + jumpType);
 
 			PendingIntent contentIntent = PendingIntent.getActivity(simpleNotification.context,
-					Notifier.random.nextInt(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notification = new Notification.Builder(simpleNotification.context).setSmallIcon(notification.icon)
 					.setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(kind)
 					.setContentTitle(title).setContentText(kind).setContentIntent(contentIntent).getNotification();
-			simpleNotification.notificationManager.notify(Notifier.random.nextInt(), notification);
+			simpleNotification.notificationManager.notify(notifyId, notification);
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			BootHandler.onBootCompleted(context);
 		}
